A Baidu location request can report to its listener more than once, or never. Repeated SDK callbacks that come in before the first result is handled each produce a completion. A reverse-geocoding answer that arrives after the request has already failed over still completes it. Once reverse geocoding has started, the 30-second timeout no longer fails the request, so a geocoding lookup that never answers leaves the listener waiting forever. The same happens if starting the client throws. Each request should end in exactly one outcome, and late or leftover results should be ignored.

Today the whole life of a request rests on one boolean, bIsLocationChangeCall. startLocation posts a LOCATION_BAIDU_WAITING message 30000 ms out and then clears the flag. onReceiveLocation acts only while the flag is false. The LOCATION_BAIDU_WAITING case fails the request only while it is still false. The trouble is where the flag turns true. The comment says so plainly: it is reached only after geocoding starts or after an exception is caught. The two return statements skip it.

That leaves three gaps. The first is on the city path. When the SDK gives a city or district, the callback queues a LOCATION_GET message and returns, and the flag stays false. A second callback that arrives before the handler runs queues a second LOCATION_GET. Say the first callback carries city "Shenzhen" and the SDK fires again a moment later with the same city. The handler then runs twice. Each run calls stopLocation and then onLocationComplement, so the listener hears two completions for one request.

The second gap is on the geocoding path. Once GetLocationFromNetwork starts, the flag is true, so the timeout does nothing. Suppose the SDK has no city and geocoding starts at 5 s but never answers. At 30 s the LOCATION_BAIDU_WAITING case logs the flag and skips failAction, and nothing else will ever report. Now suppose geocoding does answer, but only after failAction has already run, for example because an invalid fix came first on another path. The handler still takes that LOCATION_GET and reports a completion after the backup was started. Nothing in the handler asks whether the request is still open.

The third gap is in startLocation. If start, setLocationOption or registration throws, the catch block only logs. The timeout may never be posted, and the listener never hears anything. startLocation also builds a fresh LocationClient each time without stopping the previous one. The old client's callbacks keep reaching the same mBDLocationListener and could be counted toward the new request.

I want one explicit notion of an open request. I will replace the boolean with a small state held in mState. STATE_IDLE means no request is open. STATE_WAITING_FIX means the client is started and nothing has been taken yet. STATE_RESOLVING means a fix was taken and its city is either queued or being reverse geocoded. Alongside it I keep a request id, mRequestId, which grows on each startLocation. Every message that belongs to a request carries that id in arg1. The handler drops any message whose arg1 differs from the current id, or that arrives while the state is idle. This is the piece the flag could never give: a geocoding answer from an earlier request, or one arriving after the request ended, cannot finish anything.

The transitions go through two small synchronized helpers, because the SDK callback may not run on the handler's thread. It probably runs on the main thread, but I would rather not depend on that. claimFix moves WAITING_FIX to RESOLVING and tells the caller whether it won. onReceiveLocation calls it first, so repeats and late callbacks return at once. endRequest moves any open state to idle and says whether a request was open. failAction uses it as a guard, so a second failure, such as a timeout racing a LOCATION_FAILED, does nothing.

Tagging the timeout is simple: I post it with obtainMessage(LOCATION_BAIDU_WAITING, id, 0) and sendMessageDelayed. The city path sets arg1 on the Message it already builds. Geocoding is the awkward part, because GetLocationFromNetwork takes a Handler and sends to it directly, and I should not change that class. Instead, each geocoding run gets its own relay: a Handler on the same looper as mLocationHandler. It copies every message it receives with Message.obtain, stamps the request id into arg1, and forwards the copy to mLocationHandler. sendMessage resets the copy's target, so the copy lands in the real handler with its bundle intact. This assumes GetLocationFromNetwork does not rely on arg1 itself. That is probably so, since the LOCATION_GET case reads only the bundle, but it still has to be checked. Building the relay with mLocationHandler.getLooper() also avoids needing a Looper on the callback's thread.

I considered a simpler fix: set the flag before the first return and re-arm a second timer when geocoding starts. That closes the double completion and the hang. It does not stop a geocoding answer from an earlier request, or one arriving after failover, from completing the current one. Only tagging messages with the request they belong to does that. So I keep one deadline, and the timeout now covers the whole request. If it fires while the state is WAITING_FIX, the log keeps the old "does not call onLocationChanged" wording. If it fires while RESOLVING, it says the city did not resolve in time. In both cases it calls failAction. In the geocoding example above, the request now fails over at 30 s, and a geocoding answer at 40 s is dropped. This does change one thing: a geocoding lookup slower than the remaining time used to succeed late, and now it fails. That is the point, since a caller that got nothing is worse off than one that gets a backup.

The client handling moves into a private releaseClient. It unregisters and stops the client when started, removes the pending timeout, and closes the request. stopLocation becomes releaseClient followed by super.stopLocation, so its visible effect is unchanged for callers. startLocation calls releaseClient first, so a previous client cannot leak callbacks into the new request. I call releaseClient there rather than stopLocation, so I do not run whatever the base class does on stop in the middle of a start. After that, startLocation bumps the id and sets WAITING_FIX before starting the client. That also fixes the odd order where the flag was cleared after the timeout was posted. The catch block now calls failAction, so a start that throws ends in the backup or in REASON_LOCATION_FAILED, like any other failure. failAction guards on the open request, then calls stopLocation, which also closes it.

The success path in the handler stays as it is: stopLocation, then onLocationComplement. stopLocation now closes the request, so any duplicate that slipped into the queue finds the state idle and is dropped. The alarm cancellation after the switch still runs for every message, including dropped ones. I extend its comment to say so, and I wrap the switch in the open-request check instead of changing the cases' own logic.

There are some edge cases. Messages that carry arg1 of 0, such as anything untagged, never match, because the first request gets id 1. The invalid-coordinate path calls failAction after claimFix has moved the state to RESOLVING, so the guard lets it through exactly once. An exception inside the callback after claimFix also goes to failAction and closes the request. The trailing assignment that set the flag is no longer needed. The listener still gets onLocationComplement with a MyLocation built from the same bundle keys, and the backup still reuses mLocationListener and runs silent. The lines that construct the class and call startLocation(true) elsewhere in the program keep compiling and behaving as before.

A test should pin down several cases. Two callbacks with a city before the looper runs give exactly one completion. A no-city fix whose geocoding never answers fails after NETWORK_TIMEOUT, and a late LOCATION_GET for that request is ignored. Calling startLocation twice releases the first client, and a relayed message tagged with the first id is dropped. An exception thrown while starting reaches failAction, so the listener hears a failure or the backup starts.

@@ -30,24 +30,38 @@
 
     private LocationClient mLocationClient;
     /**
-     * 30000 ms = 30 s to wait for the first SDK callback before LOCATION_BAIDU_WAITING gives up.
+     * 30000 ms = 30 s for the whole request: the first SDK callback and, when the SDK gives no
+     * city, the reverse geocoding that follows. LOCATION_BAIDU_WAITING fails a request still open
+     * at that point.
      */
     private static final int NETWORK_TIMEOUT = 30000;
-    /**
-     * True once a callback has been taken; later callbacks are then ignored and the timeout no
-     * longer fails.
-     */
-    private boolean bIsLocationChangeCall = false;
+    /** No request open; late callbacks and messages are dropped. */
+    private static final int STATE_IDLE = 0;
+    /** Client started, waiting for the first usable SDK callback. */
+    private static final int STATE_WAITING_FIX = 1;
+    /** A fix was taken; its city is queued or being reverse geocoded. */
+    private static final int STATE_RESOLVING = 2;
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Grows with each startLocation. Handler messages carry it in arg1 so that results of an
+     * earlier request cannot finish the current one.
+     */
+    private volatile int mRequestId = 0;
 
     public BaiduLocation(Context context, FihLocationListener listener ) {
         super(context, listener);
     }
 
     /**
-     * Stops first so this client and its pending timeout cannot report again while the backup
-     * runs. The backup reuses the same listener and runs silent.
+     * Closes the open request and stops this client, so it and its pending timeout cannot report
+     * again while the backup runs. Does nothing when no request is open, so each request reports
+     * once. The backup reuses the same listener and runs silent.
      */
     private void failAction(){
+        if (!endRequest()) {
+            WeatherLog.d(TAG, "No open request, ignore failure");
+            return;
+        }
         stopLocation();
         if(WeatherIntentReceiver.isStartFromBaiduLocation == true){
             WeatherLog.w(TAG, "Try Native location as backup");
@@ -57,6 +71,39 @@
         }
     }
 
+    /** Moves the request from WAITING_FIX to RESOLVING; false if it was not waiting for a fix. */
+    private synchronized boolean claimFix() {
+        if (mState != STATE_WAITING_FIX) {
+            return false;
+        }
+        mState = STATE_RESOLVING;
+        return true;
+    }
+
+    /** Closes the open request; false if none was open. */
+    private synchronized boolean endRequest() {
+        if (mState == STATE_IDLE) {
+            return false;
+        }
+        mState = STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * Forwards the messages of one reverse geocoding run to mLocationHandler, tagged in arg1 with
+     * the id of the request that started it.
+     */
+    private Handler createRequestRelay(final int requestId) {
+        return new Handler(mLocationHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Message relayed = Message.obtain(msg);
+                relayed.arg1 = requestId;
+                mLocationHandler.sendMessage(relayed);
+            }
+        };
+    }
+
     BDAbstractLocationListener mBDLocationListener = new BDAbstractLocationListener() {
 
         @Override
@@ -70,45 +117,48 @@
             WeatherLog.i(TAG, "LBS V" + mLocationClient.getVersion());
             WeatherLog.d(TAG, "onReceiveLocation = (" + location.getLatitude() + ", " +
                     location.getLongitude() + "), locType:" + location.getLocType() + ", city:" + location.getCity());
+            // Only the first callback of an open request is taken; repeats and callbacks arriving
+            // after the request ended are dropped.
+            if (!claimFix()) {
+                WeatherLog.d(TAG, "Ignore callback, no request waiting for a fix");
+                return;
+            }
+            final int requestId = mRequestId;
             try {
-                if (bIsLocationChangeCall == false) {
-                    // 4.9E-324 is how Double.MIN_VALUE prints; either coordinate equal to it is
-                    // treated as no fix.
-                    if (String.valueOf(location.getLatitude()).equalsIgnoreCase("4.9E-324") || String.valueOf(location.getLongitude()).equalsIgnoreCase("4.9E-324")) {
-                        WeatherLog.e(TAG, "Get invalid location!");
-                        failAction();
-                        return;
+                // 4.9E-324 is how Double.MIN_VALUE prints; either coordinate equal to it is
+                // treated as no fix.
+                if (String.valueOf(location.getLatitude()).equalsIgnoreCase("4.9E-324") || String.valueOf(location.getLongitude()).equalsIgnoreCase("4.9E-324")) {
+                    WeatherLog.e(TAG, "Get invalid location!");
+                    failAction();
+                    return;
+                }
+                // City wins and district stands in when city is empty. With neither, the
+                // coordinates go to reverse geocoding, whose answers reach mLocationHandler
+                // through a relay tagged with this request.
+                if (!TextUtils.isEmpty(location.getCity()) || !TextUtils.isEmpty(location.getDistrict())) {
+                    WeatherLog.d(TAG, "Use city from Baidu library");
+                    Bundle bundle = new Bundle();
+                    String city = location.getCity();
+                    if (TextUtils.isEmpty(city)) {
+                        city = location.getDistrict();
                     }
-                    // City wins and district stands in when city is empty. With neither, the
-                    // coordinates go to reverse geocoding through mLocationHandler.
-                    if (!TextUtils.isEmpty(location.getCity()) || !TextUtils.isEmpty(location.getDistrict())) {
-                        WeatherLog.d(TAG, "Use city from Baidu library");
-                        Bundle bundle = new Bundle();
-                        String city = location.getCity();
-                        if (TextUtils.isEmpty(city)) {
-                            city = location.getDistrict();
-                        }
-                        Message msg = new Message();
-                        // These keys must match the ones read in the LOCATION_GET case.
-                        bundle.putString("City", city);
-                        bundle.putDouble("Latitude", location.getLatitude());
-                        bundle.putDouble("Longitude", location.getLongitude());
-                        msg.what = ConstantValues.LOCATION_GET;
-                        msg.setData(bundle);
-                        mLocationHandler.sendMessage(msg);
-                        return;
-                    } else {
-                        (new GetLocationFromNetwork(mContext, mLocationHandler, location.getLatitude(), location.getLongitude())).start();
-                    }
+                    Message msg = new Message();
+                    // These keys must match the ones read in the LOCATION_GET case.
+                    bundle.putString("City", city);
+                    bundle.putDouble("Latitude", location.getLatitude());
+                    bundle.putDouble("Longitude", location.getLongitude());
+                    msg.what = ConstantValues.LOCATION_GET;
+                    msg.arg1 = requestId;
+                    msg.setData(bundle);
+                    mLocationHandler.sendMessage(msg);
+                } else {
+                    (new GetLocationFromNetwork(mContext, createRequestRelay(requestId), location.getLatitude(), location.getLongitude())).start();
                 }
             } catch (Exception e) {
                 WeatherLog.e(TAG, "new thread failed!");
                 e.printStackTrace();
                 failAction();
             }
-            // Reached only after geocoding starts or an exception is caught; the two returns above
-            // skip it.
-            bIsLocationChangeCall = true;
         }
     };
 
@@ -116,36 +166,43 @@
         public void handleMessage(Message msg)  {
             Bundle bundle;
             WeatherLog.d(TAG, "Message= " + msg.what);
-            switch (msg.what) {
-                case ConstantValues.LOCATION_GET:
-                    bundle = msg.getData();
-                    String city = bundle.getString("City");
-                    double latitude = bundle.getDouble("Latitude");
-                    double longitude = bundle.getDouble("Longitude");
-                    if (!TextUtils.isEmpty(city)) {
-                        MyLocation mLastKnownLocation = new MyLocation(mContext, city, latitude, longitude);
-                        WeatherLog.d(TAG, "BaiduLocation update location complete ");
-                        stopLocation();
-                        getLocationListener().onLocationComplement(mLastKnownLocation);
-                    } else {
-                        WeatherLog.d(TAG, "Address from Network is null!");
+            if (msg.arg1 != mRequestId || mState == STATE_IDLE) {
+                // An earlier request, or one that already ended, must not report again.
+                WeatherLog.d(TAG, "Drop message of closed request " + msg.arg1 + ", current " + mRequestId);
+            } else {
+                switch (msg.what) {
+                    case ConstantValues.LOCATION_GET:
+                        bundle = msg.getData();
+                        String city = bundle.getString("City");
+                        double latitude = bundle.getDouble("Latitude");
+                        double longitude = bundle.getDouble("Longitude");
+                        if (!TextUtils.isEmpty(city)) {
+                            MyLocation mLastKnownLocation = new MyLocation(mContext, city, latitude, longitude);
+                            WeatherLog.d(TAG, "BaiduLocation update location complete ");
+                            // Closes the request, so a duplicate still queued is dropped.
+                            stopLocation();
+                            getLocationListener().onLocationComplement(mLastKnownLocation);
+                        } else {
+                            WeatherLog.d(TAG, "Address from Network is null!");
+                            failAction();
+                        }
+                        break;
+
+                    case ConstantValues.LOCATION_FAILED:
+                        WeatherLog.d(TAG, "Get address failed!");
                         failAction();
-                    }
-                    break;
-
-                case ConstantValues.LOCATION_FAILED:
-                    WeatherLog.d(TAG, "Get address failed!");
-                    failAction();
-                    break;
-                case ConstantValues.LOCATION_BAIDU_WAITING:
-                    WeatherLog.d(TAG, "bIsLocationChangeCall= " + bIsLocationChangeCall);
-                    if (bIsLocationChangeCall == false) {
-                        WeatherLog.d(TAG, "location does not call onLocationChanged !!!");
+                        break;
+                    case ConstantValues.LOCATION_BAIDU_WAITING:
+                        if (mState == STATE_WAITING_FIX) {
+                            WeatherLog.d(TAG, "location does not call onLocationChanged !!!");
+                        } else {
+                            WeatherLog.d(TAG, "city of the location not resolved in time");
+                        }
                         failAction();
-                    }
-                    break;
-            }
-            // Runs after every message, whatever its what. The PendingIntent is rebuilt with the
+                        break;
+                }
+            }
+            // Runs after every message, dropped or not, whatever its what. The PendingIntent is rebuilt with the
             // same action so AlarmManager can match it and cancel the alarm behind it.
             WeatherLog.i(TAG, "Cancel baidu alarm");
             Intent intent = new Intent("android.com.baidu.location.TIMER.NOTIFY");
@@ -172,29 +229,44 @@
     @Override
     public void startLocation(boolean silent) {
         WeatherLog.d(TAG, "startLocation(), silent:" + silent);
-        // A new client on each start; stopLocation only touches the current one.
+        // A request still open is dropped without reporting, and its client is released so its
+        // callbacks and timeout cannot reach the new one.
+        releaseClient();
+        synchronized (this) {
+            mRequestId++;
+            mState = STATE_WAITING_FIX;
+        }
+        // A new client on each start; releaseClient only touches the current one.
         mLocationClient = new LocationClient(mContext);
         try {
             mLocationClient.start();
             setLocationOption();
             mLocationClient.registerLocationListener(mBDLocationListener);
-            // The timeout is armed after start and registration, and the flag is cleared after it
-            // is posted.
-            mLocationHandler.sendEmptyMessageDelayed(ConstantValues.LOCATION_BAIDU_WAITING, NETWORK_TIMEOUT);
-            bIsLocationChangeCall = false;
+            // The timeout is armed after start and registration and carries this request's id.
+            mLocationHandler.sendMessageDelayed(mLocationHandler.obtainMessage(
+                    ConstantValues.LOCATION_BAIDU_WAITING, mRequestId, 0), NETWORK_TIMEOUT);
         } catch (Exception e){
             WeatherLog.d(TAG, "happen exception when starting location by baidu");
-        }
-    }
-
-    @Override
-    public void stopLocation() {
+            failAction();
+        }
+    }
+
+    /**
+     * Unregisters and stops the current client, clears its pending timeout even when the client
+     * never started, and closes the open request.
+     */
+    private void releaseClient() {
         if( null != mLocationClient && mLocationClient.isStarted()){
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
             mLocationClient.stop();
         }
-        // Clears a pending timeout even when the client never started.
         mLocationHandler.removeMessages(ConstantValues.LOCATION_BAIDU_WAITING);
+        endRequest();
+    }
+
+    @Override
+    public void stopLocation() {
+        releaseClient();
         super.stopLocation();
     }
 }
